Places whose distance is not known are handled wrongly in the search result list. When the distance to a place cannot be determined, its row says so, yet sorting puts that place ahead of every real result, so it takes the highlighted first row as if it were the nearest. And when the user location is cleared, or not yet known, rows keep whatever distance text they had, possibly one belonging to another place. Places with an unknown distance should sort after all others, and rows should show an empty distance while there is no location. Known distances keep their text and order.

The list has two ways of not knowing a distance, and it gets both wrong. Either there is no user location at all, or there is one but `AMapUtils.calculateLineDistance` gives a value that is not a valid distance. `convert` already accepts that the second case exists, because it tests `distance >= 0f` and otherwise shows "未知距离". The comparator does not share that view, and the first case is skipped altogether.

In `DistanceComparator.compare`, both raw results go straight into `compareValues`. A negative result is numerically smaller than any real distance, so it wins every comparison against one. Take two places, one with the result -1 and one at 850.6 meters. `compareValues(-1f, 850.6f)` is negative, so the unknown place sorts first. Its row then reads "未知距离" while it sits in the highlighted first position, which the header comment describes as the nearest place. The 850.6 meter place, which really is the nearest known one, sits below it.

The second problem comes from `userLocation?.let`. When the location is null, the block that sets `tvDistance` does not run. Views in this list are reused, so the text left over is whatever the view last showed. Suppose a view showed "851 m" and `updateUserLocation(null)` is called. The function stores null, skips the sort and calls `notifyDataSetChanged()`, but the rebound view still says "851 m". The view may by then be bound to another place, so the number can be stale and also belong to the wrong row. The parameter is declared as `LatLng?`, so null is an accepted argument, and `PoiSearchActivity` passes its `currentLatLng` both on location and after a result list update.

The root cause of the ordering fault is that the rule for a valid distance lives only in the display code. I could repeat the `>= 0f` test inside the comparator, but then two copies of the calculation and the rule would have to stay in step. I prefer one helper, `knownDistance`, which returns the distance as a `Float?` and gives null when the value fails the `>= 0f` test. The row text and the sort then ask the same question and cannot disagree again. Mapping the invalid value to something like `Float.MAX_VALUE` would also sort correctly, but it would replace one magic number with another, and the display code would have to recognise it.

With a nullable distance, the order is simply the standard library's `nullsLast<Float>()`. For the example above, comparing null with 850.6 gives a positive result, so the 850.6 meter place comes first and the unknown one follows. Two known distances are still compared in their natural order, and two unknown ones compare as equal. The ordering is consistent, which the sort relies on. A NaN result also fails `>= 0f`, so it becomes null and goes to the end together with the negative ones.

For the missing location, `convert` has to write `tvDistance` on every bind. I set it to an empty string, not to "未知距离", because that text reports a failed calculation for one place, whereas here there is nothing to measure from. In the example, the view that showed "851 m" becomes blank after the location is cleared. The one visible side effect is that any placeholder text the row layout gives `tvDistance` would no longer appear before the first location arrives. There is probably none worth keeping, but the layout still has to be checked.

Several things should stay as they are. The text for a known distance keeps both formats, so 1534.2 still shows "1.53 km" and 850.6 still shows "851 m". A null location still leaves the order of the data alone. `DistanceComparator` keeps its name and constructor, and `updateUserLocation` keeps its signature, so existing calls compile as before. The helper goes in a private companion object, where both the adapter and the nested comparator can reach it without adding to the public surface.

Some comments become false and need to follow. The doc on `userLocation` says the distance text is left untouched, the header promises a nearest-first order without mentioning unknown distances, and the note in `convert` speaks of a negative value. The comment above the sort should also say that a null location clears the distances.

Tests should pin down the comparator with a mix of known and unknown distances, checking that the unknown ones end up last whichever side of the comparison they are on. A second test should bind a row with a location, clear the location, bind the same holder again and expect an empty `tvDistance`. A list in which every distance is unknown should keep its existing order, since all comparisons then return zero and `sortWith` is stable.

@@ -1,8 +1,8 @@
 /*
  * Lists map search results with the first row highlighted and, once a user location is known, each
  * row's straight-line distance. updateUserLocation stores the location, reorders the data
- * nearest-first with DistanceComparator and rebinds every row. As a result, the highlighted first
- * row becomes the nearest place.
+ * nearest-first with DistanceComparator and rebinds every row. Places whose distance is unknown
+ * go last. As a result, the highlighted first row becomes the nearest place with a known distance.
  */
 package app.client.ui2
 
@@ -16,7 +16,7 @@
 
 class PoiAdapter(layoutId: Int) : BaseQuickAdapter<PoiItem, BaseViewHolder>(layoutId) {
     /**
-     * While null, convert leaves the distance text untouched.
+     * While null, there is nothing to measure from and convert shows an empty distance text.
      */
     var userLocation: LatLng? = null
 
@@ -32,14 +32,15 @@
         holder.setText(R.id.tvSubTitle, poi.snippet)
 
         // 计算距离
-        userLocation?.let {
-            val distance = AMapUtils.calculateLineDistance(
-                it,
-                LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
-            )
-            // The distance is in meters: 1534.2 shows "1.53 km", 850.6 shows "851 m", and a
-            // negative value shows the unknown-distance text.
-            val distText = if (distance >= 0f) {
+        val origin = userLocation
+        if (origin == null) {
+            // Row views are reused, so a distance from an earlier bind has to be cleared.
+            holder.setText(R.id.tvDistance, "")
+        } else {
+            val distance = knownDistance(origin, poi)
+            // The distance is in meters: 1534.2 shows "1.53 km", 850.6 shows "851 m", and null
+            // shows the unknown-distance text.
+            val distText = if (distance != null) {
                 if (distance >= 1000f) {
                     String.format("%.2f km", distance / 1000)
                 } else {
@@ -57,24 +58,37 @@
         userLocation = location
         if (location != null && data.isNotEmpty() && data.size > 1) {
             // Sorts the adapter's list in place; a null location keeps the current order but still
-            // rebinds.
+            // rebinds, which clears the distance texts.
             data.sortWith(DistanceComparator(location))
         }
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Straight-line distance in meters from origin to poi, or null when the calculated value
+         * is not a valid distance. Used for both the row text and the order, so they agree.
+         */
+        fun knownDistance(origin: LatLng, poi: PoiItem): Float? {
+            val distance = AMapUtils.calculateLineDistance(
+                origin,
+                LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)
+            )
+            return if (distance >= 0f) distance else null
+        }
+    }
+
+    /**
+     * Orders places nearest first; places whose distance is unknown come last.
+     */
     class DistanceComparator(private val origin: LatLng) : Comparator<PoiItem> {
+        private val distanceOrder = nullsLast<Float>()
+
         override fun compare(o1: PoiItem, o2: PoiItem): Int {
             // Both distances are recomputed on every comparison rather than cached.
-            val dist1 = AMapUtils.calculateLineDistance(
-                origin,
-                LatLng(o1.latLonPoint.latitude, o1.latLonPoint.longitude)
-            )
-            val dist2 = AMapUtils.calculateLineDistance(
-                origin,
-                LatLng(o2.latLonPoint.latitude, o2.latLonPoint.longitude)
-            )
-            return compareValues(dist1, dist2)
+            val dist1 = knownDistance(origin, o1)
+            val dist2 = knownDistance(origin, o2)
+            return distanceOrder.compare(dist1, dist2)
         }
     }
 }
